Adding a res whose attributes use a vendor namespace prefix is refused even when the content object's own metadata already declares that prefix on its root. Only the six prefixes the class handles itself (dc, upnp, dlna, dtcp, arib, aml) get through, so valid vendor metadata cannot be attached. A prefix that the root declares should be accepted. A prefix that is declared nowhere in the tree must still be refused, with any declarations made during the check taken back. Rework the prefix handling so that the order of the six known namespaces is stated only once, and keep the existing methods and flag layout for subclasses.

The check that decides whether an element may enter this tree is compareAttrNameSpace. It walks the element's attributes, splits each name at the first colon, and looks at the part in front. If that part is one of six known prefixes, the method declares the namespace when it is missing and records the fact in a flag. For any other prefix it searches the declarations already in the tree, and if it finds none it rolls back and returns null. The comment on addRes says that null means the res is rejected.

The search for other prefixes compares the wrong things. It takes the node name of each root attribute and compares it with the bare prefix. But a declaration's node name carries the xmlns part: the comment on getNameSpace in this same class gives "xmlns:upnp" as the form and "upnp" as the key derived from it. So a declaration of a vendor prefix can never equal the prefix itself, and the branch that is meant to accept declared vendor prefixes does not do so.

A concrete case shows it. Say the root carries xmlns:av and a res has an attribute av:rating. The split gives "av", which is not among the six. The loop then compares "xmlns:av" with "av", finds them different, and finishes with isExist still false. The method calls removeNameSpace, sets ret to null and leaves the loop. The res is refused although the prefix is properly declared in the tree it is going into.

With the new check the same input takes a different route. KNOWN_PREFIXES.indexOf gives -1 for "av", so isDeclaredPrefix is asked. It meets the root attribute "xmlns:av", which equals "xmlns:" plus the prefix, and answers true. No flag is set, because nothing is declared on the way, and the method returns six false values. The caller can go on to add the element.

The obvious small repair is to swap the old comparison for one against "xmlns:" plus the prefix. I don't want to drop the bare comparison, though, because it does one useful thing today. If an element carries its own declaration, such as an attribute named xmlns:av, the split gives "xmlns", and that equals the node name of a default xmlns declaration on the root. Such an element gets past that attribute now, and it must still do so. Accepting either form keeps everything that passes today and adds only the missing case.

Fixing that one line would leave it buried in a nest that is hard to read. The loop over the prefixes contains a switch over positions, each case repeats the same test, declaration and flag, and removeNameSpace repeats the same six positions in a switch of its own. A comment has to tell the reader that both must use the same order. That arrangement is how a wrong comparison can sit at the bottom of the method without standing out, so I rework the prefix handling as a whole.

The order moves to two constants at the top of the class: a list of prefixes and an array of namespace kinds, where position i in one belongs to position i in the other. The flag slots follow the same positions, so slot 0 is dc and slot 5 is aml exactly as before. The prefixes are a List so that indexOf does the lookup without a handwritten loop, which is what the new Arrays import is for. Both constants are private, since only the flags matter to subclasses.

DIDLLite offers a separate query for each namespace, isDcNameSpace, isUpnpNameSpace and so on, so one switch has to remain somewhere. I put it in isNameSpaceDeclared, which maps a kind to its query and does nothing else. I could ask the same question for the known six through isDeclaredPrefix, since they probably also appear as xmlns attributes on the root, but I don't know that those queries look only there. Keeping them preserves today's decision about when a known namespace is added.

That helper needs a default branch. Its namespace argument comes from the array of known kinds, so the branch is not reached in normal use. Throwing IllegalArgumentException there means that someone who extends the array and forgets the switch finds out at once, instead of getting a silent wrong answer that would leave a namespace undeclared or declare it twice.

The signatures and results of the two protected methods stay put. ContentContainer calls compareAttrNameSpace with an element and hands the result to removeNameSpace, so the boolean array of length six and the null for an undeclared prefix are a contract I can't alter. The array is now sized from the prefix list, which has six entries, and starts out all false, the same as the literal it replaces. The container's elements also benefit from the corrected check, since it lives in the shared method.

Rollback deserves care, because an element can mix prefixes. Take a res with dlna:cleartextSize and zz:note, where the root declares neither dlna nor zz. If the dlna attribute is met first, the present code declares dlna, sets slot 2, then fails on "zz", removes dlna again and returns null. The new code does the same: slot 2 is set through the index from the list, isDeclaredPrefix answers false for "zz", and removeNameSpace takes back KNOWN_NAMESPACES[2], which is the dlna kind. If zz comes first, nothing has been declared and there is nothing to take back.

In removeNameSpace the old switch ignores positions past 5 through its default branch. A plain array access would throw for a longer flag array, so I keep the tolerance with a bound check on the index next to the flag test. The loop still runs over the whole flag array. The comment there changes to point at the constants, because they now hold the mapping.

I deliberately stop at declarations on this tree's root. A res that comes from another document may use a prefix declared only over there, and copying that declaration across would be a wider change: this tree could bind the same prefix to a different URI, and that conflict would need a rule. Such a res is refused today and stays refused. The comment on addRes now says that a prefix outside the known ones must be declared in this tree.

Tests should pin down four things: a res with a vendor prefix declared on the root is added and sets no flags; the same res with no such declaration is refused and leaves the root's declarations as they were, including when a known namespace was added first; each known prefix sets only its own slot when its namespace is missing, and none when it is present; and an element carrying its own xmlns attribute still passes that attribute when the root has a default declaration. Whether addElement keeps a vendor attribute intact when it takes the element over still has to be checked, so the first test should also read the attribute back.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,22 @@
  * return false, so the type is neither item nor container.
  */
 public class ContentObject implements Parcelable {
+
+    /**
+     * Prefixes that can be declared on demand. Position i belongs to KNOWN_NAMESPACES[i] and to
+     * slot i of the flags used by compareAttrNameSpace and removeNameSpace.
+     */
+    private static final List<String> KNOWN_PREFIXES =
+            Arrays.asList("dc", "upnp", "dlna", "dtcp", "arib", "aml");
+
+    private static final DIDLLite.NameSpace_t[] KNOWN_NAMESPACES = {
+        DIDLLite.NameSpace_t.NS_DC,
+        DIDLLite.NameSpace_t.NS_UPNP,
+        DIDLLite.NameSpace_t.NS_DLNA,
+        DIDLLite.NameSpace_t.NS_DTCP,
+        DIDLLite.NameSpace_t.NS_ARIB,
+        DIDLLite.NameSpace_t.NS_AML
+    };
 
     private final static String TAG = "ContentObject";    
 
@@ -657,6 +674,29 @@
 	}
 
 	/**
+	 * Asks the tree whether one of KNOWN_NAMESPACES is declared. Any other kind is a programming
+	 * error and throws.
+	 */
+	private static boolean isNameSpaceDeclared(DIDLLite didl, DIDLLite.NameSpace_t eNameSpace) {
+		switch (eNameSpace) {
+		case NS_DC:
+			return didl.isDcNameSpace();
+		case NS_UPNP:
+			return didl.isUpnpNameSpace();
+		case NS_DLNA:
+			return didl.isDlnaNameSpace();
+		case NS_DTCP:
+			return didl.isDtcpNameSpace();
+		case NS_ARIB:
+			return didl.isAribNameSpace();
+		case NS_AML:
+			return didl.isAmlNameSpace();
+		default:
+			throw new IllegalArgumentException("not a known namespace : " + eNameSpace);
+		}
+	}
+
+	/**
 	 * Any DOMException raised while adding the declaration is reported as
 	 * IllegalArgumentException.
 	 */
@@ -666,6 +706,23 @@
 		} catch (DOMException e) {
 			throw new IllegalArgumentException("argument is invalid", e);
 		}
+	}
+
+	/**
+	 * Looks for a declaration of the prefix on the root, so "av" is found as "xmlns:av". The bare
+	 * name is accepted too: an "xmlns:..." attribute on an element has the prefix "xmlns", which
+	 * matches a default "xmlns" declaration.
+	 */
+	private static boolean isDeclaredPrefix(DIDLLite didl, String prefix) {
+		NamedNodeMap listAttr = didl.getNameSpace();
+		int listSize = listAttr.getLength();
+		for (int iPos = 0; iPos < listSize; iPos++) {
+			String nodeName = listAttr.item(iPos).getNodeName();
+			if (nodeName.equals("xmlns:" + prefix) || nodeName.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -701,7 +758,8 @@
 
 	/**
 	 * The res element is taken from the Res's own tree. compareAttrNameSpace declares the known
-	 * prefixes it needs and returns flags, or null if a prefix is undeclared, which is rejected.
+	 * prefixes it needs and returns flags, or null if any other prefix is not declared on the
+	 * root of this tree, which is rejected.
 	 * If addElement fails, the newly declared namespaces are removed. The Res is then bound to
 	 * this tree at the new last position: with two existing entries it becomes index 2.
 	 */
@@ -776,19 +834,15 @@
 
      // Returns which known namespaces were newly added, or null if an attribute prefix is not declared.
      protected boolean[] compareAttrNameSpace(Element element) {
-         // The order of these prefixes gives the meaning of each ret slot, and removeNameSpace
-         // uses the same order: 0 dc, 1 upnp, 2 dlna, 3 dtcp, 4 arib, 5 aml.
-         String[] type = {"dc", "upnp", "dlna", "dtcp", "arib", "aml"};
-
-         boolean[] ret = {false, false, false, false, false, false};
+         boolean[] ret = new boolean[KNOWN_PREFIXES.size()];
 
          if (element == null) {
              throw new IllegalArgumentException("element is null");
          }
 
          // Only attributes with a prefix are checked. A known prefix is declared if it is missing
-         // and its flag is set. For any other prefix, the declaration node names in the tree are
-         // compared with it; if none is equal, the namespaces added so far are rolled back and
+         // and its flag is set. Any other prefix has to be declared on the root already, as
+         // isDeclaredPrefix checks; if it is not, the namespaces added so far are rolled back and
          // null is returned. A second attribute with the same known prefix finds the namespace
          // already declared, so its flag is set only once.
          NamedNodeMap attrMap = element.getAttributes();
@@ -800,71 +854,16 @@
                  String[] result = nodeName.split(":", 2);
 
                  if(result.length == 2) {
-                	 boolean isExist = false;
-                	 for (int i = 0; i < type.length; i++) {
-                		 if (type[i].compareTo(result[0]) == 0) {
-                			 switch (i) {
-                			 case 0:
-                				 if (!m_didl.isDcNameSpace()) {
-                					 m_didl.addNameSpace(DIDLLite.NameSpace_t.NS_DC);
-                					 ret[i] = true;
-                				 }
-                				 break;
-                			 case 1:
-                				 if (!m_didl.isUpnpNameSpace()) {
-                					 m_didl.addNameSpace(DIDLLite.NameSpace_t.NS_UPNP);
-                					 ret[i] = true;
-                				 }
-                				 break;
-                			 case 2:
-                				 if (!m_didl.isDlnaNameSpace()) {
-                					 m_didl.addNameSpace(DIDLLite.NameSpace_t.NS_DLNA);
-                					 ret[i] = true;
-                				 }
-                				 break;
-                			 case 3:
-                				 if (!m_didl.isDtcpNameSpace()) {
-                					 m_didl.addNameSpace(DIDLLite.NameSpace_t.NS_DTCP);
-                					 ret[i] = true;
-                				 }
-                				 break;
-                			 case 4:
-                				 if (!m_didl.isAribNameSpace()) {
-                					 m_didl.addNameSpace(DIDLLite.NameSpace_t.NS_ARIB);
-                					 ret[i] = true;
-                				 }
-                				 break;
-                			 case 5:
-                				 if (!m_didl.isAmlNameSpace()) {
-                					 m_didl.addNameSpace(DIDLLite.NameSpace_t.NS_AML);
-                					 ret[i] = true;
-                				 }
-                				 break;
-                			 default:
-                				 break;
-                			 }
-                			 isExist = true;
-                			 break;
+                	 int known = KNOWN_PREFIXES.indexOf(result[0]);
+                	 if (known >= 0) {
+                		 if (!isNameSpaceDeclared(m_didl, KNOWN_NAMESPACES[known])) {
+                			 m_didl.addNameSpace(KNOWN_NAMESPACES[known]);
+                			 ret[known] = true;
                 		 }
-                	 }
-
-                	 if (!isExist) {
-                		 NamedNodeMap extList = m_didl.getNameSpace();
-                		 int extNum = extList.getLength();
-                		 isExist = false;
-                		 for (int k = 0; k < extNum; k++) {
-                			 Node dat = extList.item(k);
-                			 String alreadyDef = dat.getNodeName();
-                			 if (alreadyDef.compareTo(result[0]) == 0) {
-                				 isExist = true;
-                				 break;
-                			 }
-                		 }
-                		 if (!isExist) {
-                			 removeNameSpace(ret);
-                			 ret = null;
-                			 break;
-                		 }
+                	 } else if (!isDeclaredPrefix(m_didl, result[0])) {
+                		 removeNameSpace(ret);
+                		 ret = null;
+                		 break;
                 	 }
                  }
              }
@@ -873,34 +872,13 @@
     }
 
      /**
-      * Removes each namespace whose flag is true, mapping positions 0 to 5 as in
-      * compareAttrNameSpace; positions past 5 are ignored.
+      * Removes each namespace whose flag is true, mapping positions as in KNOWN_NAMESPACES;
+      * positions past its end are ignored.
       */
      protected void removeNameSpace(boolean[] flag) {
          for (int i = 0; i < flag.length; i++) {
-             if (flag[i]) {
-                 switch (i) {
-                 case 0:
-                     m_didl.removeNameSpace(DIDLLite.NameSpace_t.NS_DC);
-                     break;
-                 case 1:
-                     m_didl.removeNameSpace(DIDLLite.NameSpace_t.NS_UPNP);
-                     break;
-                 case 2:
-                     m_didl.removeNameSpace(DIDLLite.NameSpace_t.NS_DLNA);
-                     break;
-                 case 3:
-                     m_didl.removeNameSpace(DIDLLite.NameSpace_t.NS_DTCP);
-                     break;
-                 case 4:
-                     m_didl.removeNameSpace(DIDLLite.NameSpace_t.NS_ARIB);
-                     break;
-                 case 5:
-                     m_didl.removeNameSpace(DIDLLite.NameSpace_t.NS_AML);
-                     break;
-                 default:
-                     break;
-                 }
+             if (flag[i] && (i < KNOWN_NAMESPACES.length)) {
+                 m_didl.removeNameSpace(KNOWN_NAMESPACES[i]);
              }
          }
      }
